Dragging a step on an editable map is too easily triggered and too easily upset. Any mouse button drags, a click with one pixel of jitter already rewrites the step's location, and pressing or releasing a second button mid-drag can end the move early or leave the step drawn where its node is not. Replacing or releasing the map mid-drag still lets the later release act on the old step, even fail. Only a deliberate left-button drag should move a step, other buttons should not affect it or the selection meanwhile, and a drag whose map goes away should be forgotten.

The mouse adapter in the constructor hands every event on without looking at which button it belongs to. A press goes to performMousePressed with only a point, a drag goes to performMouseDragged with only a point, and a release goes to performMouseReleased with nothing at all. The three drag fields therefore describe one gesture, while the events feeding them can come from several buttons at once. That mismatch is the cause of most of what I want to fix here.

The clearest symptom is the release. performMouseReleased writes the location and clears m_dragStep whenever any button goes up. If the user is dragging with the left button and taps the right one, the right release closes the drag, and the rest of the left movement does nothing because performMouseDragged returns on a null m_dragStep. The step stops under a mouse that is still moving.

The press in the middle of that tap is worse. The field comment says the drag step is set on a press, so a second press probably replaces it and starts m_bDragged afresh. The step UI has by then been moved by setLocation, but the node only learns of a move at the release, and only when m_bDragged is true. The likely result is a step drawn in one place while its node holds another, with no call to mapItemsMoved to tell the workflow pane.

The second weakness is that m_bDragged becomes true on the very first drag event, however small. The comment on the field promises that a click writes no location, but a click with a slightly unsteady hand is already a drag. Take a step at (350, 136) grabbed at (360, 141), so the offset is (10, 5). One drag event at (361, 141) puts the step at (351, 136), and the release writes that into the node and reports a moved item. The user only wanted to select it.

The third weakness is the lifetime of the drag. setMap empties m_steps and m_routes but leaves m_dragStep alone, so a release after it writes the position of a discarded step UI into its node and reports that node as moved, although the pane now holds other step UIs. removeReferences sets m_workflowPane to null, and a release after that still writes the node and then fails with a NullPointerException at mapItemsMoved. VWMap calls both methods on its pane, so neither path belongs only to this class.

For the buttons, I decide in the adapter, because that is where the MouseEvent still exists. A press of another button is ignored when a step is being dragged and the left button is held, which the extended modifiers tell. A drag event counts only while the left button is held, and only the left button's own release finishes the drag. After a press of any other button I drop whatever drag it opened, so a non-null m_dragStep always belongs to a left press.

I consider filtering all other buttons out before performMousePressed, which would be shorter. But a right press selects the item under the mouse today, and context menus probably rely on that selection. So outside a drag the other buttons keep selecting as they do now, and they lose only the ability to move a step. During a left drag, a press of another button no longer changes the selection or sends an item event, which is a difference a listener could notice and one I want.

A release can also go missing, for instance when a dialog takes the input. Then a press arrives with a drag still open. If I simply ignored other buttons whenever m_dragStep is set, the pane would stay deaf to them until the next left press, which is why the check also asks whether the left button is really down. When it is not, or when the new press is itself a left one, I finish the old drag first. The step is already drawn at its new place, so writing that place into the node is the outcome that keeps the two in agreement.

For the jitter I use DragSource.getDragThreshold from the standard library rather than a number of my own, because it follows the platform's setting where there is one. No extra field is needed for the press point. Until the threshold is reached the step has not moved, so its corner plus m_dragOffset is still exactly where it was grabbed. Once the threshold is passed m_bDragged stays true, so fine positioning near the start remains possible by moving away and coming back.

With a threshold of 5, the example above changes as follows. The event at (361, 141) is one pixel off horizontally and none vertically, both below 5, so performMouseDragged returns with the step at (350, 136), and the release writes nothing. An event at (365, 141) is 5 pixels off, which is not below the threshold, so the step goes to (355, 136) and the release writes that location. The clamping to non-negative coordinates is the same expression as before.

For the two lifetime cases, dropping the drag is better than finishing it. In setMap the step UI is about to be thrown away, and telling the workflow pane about a node from the map being replaced could confuse it. In removeReferences there is soon no workflow pane to tell. In both cases the node simply keeps its previous location. A reload of the same map should then show the step where the node says it is, since the step UI is built again from the node.

The finishing code copies the drag step and its flag into locals and clears the fields before it writes anything. mapItemsMoved is a hook that a workflow pane can override, and it might well call back into this pane, perhaps through setMap. With the state cleared first, such a call finds no drag in progress, and an exception from the hook does not leave one behind either. The order of the visible effects stays location, then revalidate, then the hook.

Nothing changes for subclasses such as VWTrackerWorkflowMapPane or VWSIMAnimatorWorkflowMapPane at the level of signatures, because every method I touch in the drag path is private and setMap and removeReferences keep their shape. The comments do need care: the one at the top of the file and the one on the drag fields should both name the left button, the threshold and the dropped drag, since otherwise they describe a looser gesture than the one implemented.

Tests can dispatch MouseEvents to a pane with an editable map. They should pin that a left drag below the threshold leaves the node's location alone and calls no hook, and that one at the threshold moves it. They should check that a right press and release during a left drag change neither selection nor drag, with the final left release committing once. A right press should still select but never move. Finally, a release after setMap or removeReferences should write nothing and throw nothing. The modifiers must be set realistically in those events, because the left-held check reads them.

@@ -3,9 +3,11 @@
  * UI objects, turning them into definitions (and back, by identity) only at getSelectedObjects and
  * setSelectedObjects. A mouse press hit-tests steps, then routes, replaces the selection and
  * reports it to the workflow pane as an item event whose source is this pane; the workflow pane
- * passes it on to its own listeners. A drag moves only the step UI; the release writes the new
- * location into the node and calls the workflow pane's mapItemsMoved hook. Item listeners are kept
- * on the workflow pane, so they need one to be set.
+ * passes it on to its own listeners. Only the left button drags, and only once the mouse has moved
+ * as far as the platform's drag threshold. A drag moves only the step UI; the release of the left
+ * button writes the new location into the node and calls the workflow pane's mapItemsMoved hook. A
+ * drag still under way when the map is replaced or let go is dropped and writes nothing. Item
+ * listeners are kept on the workflow pane, so they need one to be set.
  */
 package filenet.vw.toolkit.utils.mapui;
 
@@ -22,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.dnd.DragSource;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -53,8 +56,10 @@
 	protected VWBaseStepUI m_focusStep = null;
 	private VWStepRouteColors m_stepRouteColors = new VWStepRouteColors();
 	/**
-	 * Set on a press only on an editable map; the offset keeps the grab point under the mouse, and
-	 * m_bDragged tells a drag from a plain click so a click writes no location.
+	 * Kept only after a left press on a step of an editable map, until the left button is released
+	 * or the map goes away. The offset keeps the grab point under the mouse, and m_bDragged, set
+	 * once the drag threshold is reached, tells a drag from a plain click so a click writes no
+	 * location.
 	 */
 	private VWBaseStepUI m_dragStep = null;
 	private Point m_dragOffset = null;
@@ -68,17 +73,30 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				boolean bLeft = e.getButton() == MouseEvent.BUTTON1;
+				// Another button pressed while the left one drags a step leaves drag and selection
+				// alone.
+				if (m_dragStep != null && !bLeft && isLeftButtonDown(e))
+					return;
+				// A drag still open here has missed its release. Its step is already drawn at the
+				// new place, so the node is brought in line before the new press is handled.
+				finishDrag();
 				performMousePressed(e.getPoint());
+				// The other buttons select, but do not drag.
+				if (!bLeft)
+					dropDrag();
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
-				performMouseDragged(e.getPoint());
+				if (isLeftButtonDown(e))
+					performMouseDragged(e.getPoint());
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
-				performMouseReleased();
+				if (e.getButton() == MouseEvent.BUTTON1)
+					finishDrag();
 			}
 		};
 		addMouseListener(mouse);
@@ -88,6 +106,8 @@
 	/** Shows the map: a step UI for each of its steps, a route UI for each of its routes. */
 	public void setMap(VWMap map)
 	{
+		// The step UI being dragged is about to be discarded, so its move is not written.
+		dropDrag();
 		m_map = map;
 		m_steps.removeAllElements();
 		m_routes.removeAllElements();
@@ -292,29 +312,57 @@
 		}
 	}
 
+	/** Whether the left button is held, whichever button the event itself is about. */
+	private static boolean isLeftButtonDown(MouseEvent e)
+	{
+		return (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+	}
+
 	private void performMouseDragged(Point point)
 	{
 		if (m_dragStep == null)
 			return;
+		if (!m_bDragged)
+		{
+			// The step has not moved yet, so its corner plus the offset is the point of the press.
+			// Example: step at (350, 136), offset (10, 5), threshold 5: a mouse at (361, 141) is
+			// still a click, at (365, 141) it is a drag.
+			Point start = m_dragStep.getBounds().getLocation();
+			int nThreshold = DragSource.getDragThreshold();
+			if (Math.abs(point.x - m_dragOffset.x - start.x) < nThreshold
+				&& Math.abs(point.y - m_dragOffset.y - start.y) < nThreshold)
+				return;
+			m_bDragged = true;
+		}
 		// Coordinates are kept non-negative. Example: offset (10, 5) and mouse at (4, 20) give (0,
 		// 15).
 		m_dragStep.setLocation(new Point(Math.max(0, point.x - m_dragOffset.x), Math.max(0, point.y - m_dragOffset.y)));
-		m_bDragged = true;
 		repaint();
 	}
 
-	private void performMouseReleased()
-	{
-		if (m_dragStep != null && m_bDragged)
-		{
-			// Written to the node only after a real drag; revalidate follows because the preferred
-			// size depends on the step bounds.
-			m_dragStep.getMapNode().setLocation(m_dragStep.getBounds().getLocation());
-			revalidate();
-			m_workflowPane.mapItemsMoved(this, new Object[] { m_dragStep.getMapNode() });
-		}
-		// Cleared on each release, so a later drag needs a new press.
+	/** Ends the drag, if there is one, and writes the new location when the step was really moved. */
+	private void finishDrag()
+	{
+		VWBaseStepUI step = m_dragStep;
+		boolean bDragged = m_bDragged;
+		// Cleared before the workflow pane is called, so whatever it does here finds no open drag;
+		// a later drag needs a new press.
+		dropDrag();
+		if (step == null || !bDragged)
+			return;
+		// Written to the node only after a real drag; revalidate follows because the preferred
+		// size depends on the step bounds.
+		step.getMapNode().setLocation(step.getBounds().getLocation());
+		revalidate();
+		m_workflowPane.mapItemsMoved(this, new Object[] { step.getMapNode() });
+	}
+
+	/** Forgets the drag without writing anything to the node. */
+	private void dropDrag()
+	{
 		m_dragStep = null;
+		m_dragOffset = null;
+		m_bDragged = false;
 	}
 
 	public void removeReferences()
@@ -322,6 +370,8 @@
 		m_steps.removeAllElements();
 		m_routes.removeAllElements();
 		m_selection.removeAllElements();
+		// A release that is still to come must not reach for the workflow pane.
+		dropDrag();
 		// With no workflow pane, later presses return at once.
 		m_workflowPane = null;
 		m_map = null;
